ItemList is one of the most heavily used core types, and empty lists are everywhere: parameterless prototypes, EMPTY itself, lists built from zero-length type arrays. Yet every empty construction, every iteration over an empty list, and every mapItems call still allocates throwaway zero-length arrays or iterator objects, and contains always pays a virtual equals call even when the very same instance is stored. These passes run over every node, so the garbage adds up. The common cases should cost no allocation. Results, equality, exceptions and the array constructor's sharing behaviour must stay exactly as they are.

Looking at where this class allocates, most of it is waste. The no-argument constructor builds a fresh `new AccessKind[0]` each time. The TypeRef[] constructor calls `Arrays.copyOf(types, types.length, AccessKind[].class)` even when the length is zero, so it also makes a new empty array by reflection. `mapItems` passes `new AccessKind[0]` to `AppUtils.mapArray` on every call that reaches the non-empty branch, only to say what the element type is. `iterator()`, which `iterate()` delegates to, always builds an array iterator, even for EMPTY. Walking handle lists and parameter lists during linking and emission probably hits these paths many times per method, and a large share of those lists are empty.

A zero-length array has no slots that anyone can write. So one shared instance can stand in for all of them without breaking the comment that says the array constructor keeps the caller's array. That constructor is left alone. The fix is a private static `NO_ITEMS`. It is used by the no-arg constructor, by the TypeRef[] constructor when its input is empty, and as the template passed to `mapArray`. `mapArray` probably treats its third argument the way `Collection.toArray` does, reading only its runtime type when it is too short, so a shared zero-length template gives the same result type. I still need to confirm that it never stores into or returns the template.

There is a trap in class initialisation. EMPTY is created by `new ItemList()` in its static initialiser. If `NO_ITEMS` were declared after EMPTY, the constructor would read it while it is still null, and EMPTY.items would be null. Every `isEmpty` or `forEach` on EMPTY would then throw. `NO_ITEMS` therefore has to come before EMPTY, and its comment says so. A test should assert that `ItemList.EMPTY.items` is non-null and has length zero.

For iteration, an empty list can return `Collections.emptyIterator()`. That is a shared singleton and costs nothing. It needs a `java.util.Collections` import. I could have used a cached iterator from ArrayIterators instead, but an array iterator carries a cursor and cannot be shared. The standard empty iterator is stateless. It reports `hasNext` false, and its `next` throws NoSuchElementException, which is probably what the array iterator does at its end. That still needs checking against ArrayIterators. Callers that only loop with `iterate()` get the saving without any change on their side.

In `contains`, each stored element gets `candidate.equals(item)`. When the list holds the very instance being searched for, which is likely because types are often shared objects, an identity test answers first and skips the call. I write it as `(candidate == item && item != null) || candidate.equals(item)`. With that guard, a null element still reaches `equals` and throws NullPointerException as it does today, even when `item` is also null. The result for non-null elements is unchanged as long as AccessKind's `equals` is reflexive, which its contract requires.

Two examples. Two calls to `new ItemList()` today give two distinct empty arrays, and both lists equal EMPTY through `Arrays.equals`. Afterwards both hold `NO_ITEMS`, equality and `hashCode` (1 for an empty array) are unchanged, and no array is allocated. `new ItemList(new TypeRef[0])` today copies to a fresh empty AccessKind[]. Afterwards it shares `NO_ITEMS`. A two-element `new ItemList(types)` still copies, and a TypeRef that is not an AccessKind still raises ArrayStoreException from `Arrays.copyOf`, so that comment only needs a clause for the empty case.

Iterating EMPTY with a for-each loop today allocates one iterator and returns at once. Afterwards it allocates nothing. `mapItems` on a two-item list with an identity function today allocates the template plus whatever `mapArray` needs, and returns `this` when the helper hands back the same array. Afterwards only the template allocation goes away, and the `mapped != items` check and the route through `fromArray` stay as they are.

Tests should cover several things. `new ItemList()` and `new ItemList(new TypeRef[0])` equal EMPTY and hash to the same value. The iterator of an empty list has no next and throws NoSuchElementException on `next`. `contains` finds an identical instance and an equal but distinct one. `contains` on a list holding a null element still throws. `mapItems` with an identity function still returns the same list.

@@ -7,12 +7,19 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class ItemList extends CodeVisitable implements Iterable<AccessKind>, SortableMessage<ItemList>
 {
+    /**
+     * Zero-length array shared by every empty ItemList and used as the element-type template for
+     * mapItems; a zero-length array has no slots to write, so sharing it is safe. It must be
+     * declared before EMPTY, whose constructor reads it during class initialisation.
+     */
+    private static final AccessKind[] NO_ITEMS = new AccessKind[0];
     /**
      * Shared empty list; equality goes by content, so any other empty ItemList equals it.
      */
@@ -65,6 +72,13 @@
     @Override
     public Iterator<AccessKind> iterator()
     {
+        // Empty lists (EMPTY above all) are iterated constantly; hand back the shared empty
+        // iterator instead of building an array iterator over nothing.
+        if (items.length == 0)
+        {
+            return Collections.emptyIterator();
+        }
+
         return ArrayIterators.forArray(items);
     }
 
@@ -76,7 +90,9 @@
         }
         else
         {
-            AccessKind[] mapped = (AccessKind[]) AppUtils.mapArray(items, function, new AccessKind[0]);
+            // The shared zero-length array only tells the helper the element type, so no
+            // template is allocated per call.
+            AccessKind[] mapped = (AccessKind[]) AppUtils.mapArray(items, function, NO_ITEMS);
             ItemList result;
 
             // the helper hands back the same array when nothing changed
@@ -127,7 +143,7 @@
 
     public ItemList()
     {
-        this.items = new AccessKind[0];
+        this.items = NO_ITEMS;
     }
 
     public ItemList(AccessKind[] items)
@@ -138,9 +154,9 @@
     /** A list of the given types, each of which must be a dex type (an AccessKind). */
     public ItemList(TypeRef[] types)
     {
-        // Copies into a new AccessKind array; an element that is not an AccessKind makes
-        // Arrays.copyOf throw ArrayStoreException.
-        this.items = Arrays.copyOf(types, types.length, AccessKind[].class);
+        // An empty input shares NO_ITEMS; otherwise copies into a new AccessKind array, and an
+        // element that is not an AccessKind makes Arrays.copyOf throw ArrayStoreException.
+        this.items = types.length == 0 ? NO_ITEMS : Arrays.copyOf(types, types.length, AccessKind[].class);
     }
 
     public boolean contains(AccessKind item) {
@@ -148,11 +164,12 @@
         AccessKind[] array;
         int length = (array = this.items).length;
 
-        // Linear scan calling equals on each stored element and stopping at the first match; an
-        // empty list gives false.
+        // Linear scan stopping at the first match; an empty list gives false. Stored types are
+        // often the very instance searched for, so an identity hit is taken before calling
+        // equals; a null element still reaches equals and throws as before.
         for(int i = 0; i < length; ++i) {
             AccessKind candidate = array[i];
-            if (candidate.equals(item)) {
+            if ((candidate == item && item != null) || candidate.equals(item)) {
                 found = true;
                 break;
             }
